Renaming the heading of a listed group is slow on larger groups. Every row's update is committed to disk separately, and the row count is re-read from the text field on each pass. The rename should finish as one write and still skip rows that fail.

UpdateListHeading opens the database and loops over the last filtered listing. For each row it runs one "Update ... set Heading = ? where SN = ..." through execSQL. No transaction is open, so SQLite runs each statement in its own implicit transaction. Each one commits and syncs the journal to storage before the next starts, and that sync dominates the cost. The loop condition also calls Integer.parseInt(txtTotal.getText().toString()) on every pass, so the text view is read and parsed again each time. For a heading with 3 rows, that is three commits and four parses. For 200 rows it is 200 commits and 201 parses, all on the UI thread.

I'll parse txtTotal once into a local before the loop and use it as the bound. I'll also wrap the loop in a single beginTransaction / setTransactionSuccessful / endTransaction on sampleDB. Both 3 and 200 rows then become one commit and one parse. I am not turning the concatenated SN into a compiled, reused statement. That would change how the SQL is built, and the transaction already removes almost all of the cost.

The per-row catch of SQLiteException stays as it is. A failing update still writes its message to txtinfo and the loop goes on, so control always reaches setTransactionSuccessful. The rows that did update are committed together, which matches what happens today. For ordinary statement errors, SQLite undoes only that statement, not the enclosing transaction. When txtTotal is "0", the transaction opens and commits with nothing in it, which is harmless. The empty-txtTotal guard still returns before the database is opened. The comment about where the loop bound comes from needs a note that the value is now read once.

A Robolectric test should list a heading with several rows, set txtNewHeading, and call UpdateListHeading. It should then check that every listed SN carries the new heading and that rows under other headings are unchanged. A second case should list an empty group and confirm nothing changes.

@@ -451,8 +451,14 @@
         String Query = "";
 
         // The loop bound comes from txtTotal, which a listing method always writes as
-        // cnt.toString(), so it matches the SNx length it set.
-        for (int row = 0 ; row < Integer.parseInt(txtTotal.getText().toString())  ; row ++) {
+        // cnt.toString(), so it matches the SNx length it set. It is parsed once, not on
+        // every pass of the loop.
+        int total = Integer.parseInt(txtTotal.getText().toString());
+
+        // All updates share one transaction, so SQLite commits and syncs the journal once
+        // instead of once per row.
+        sampleDB.beginTransaction();
+        for (int row = 0 ; row < total  ; row ++) {
             // The SN value is concatenated into the SQL, while the new heading is bound as a
             // parameter; an empty heading is written as is.
             Query = "Update " + tableName + " set Heading = ?  where SN = " +   SNx[row] ;
@@ -465,6 +471,9 @@
                 txtinfo.setText( e.getMessage());
             }
         }
+        // A failed row is caught inside the loop, so the rows that did update are still kept.
+        sampleDB.setTransactionSuccessful();
+        sampleDB.endTransaction();
         if (sampleDB.isOpen())
         {   sampleDB.close(); }
 
